The cloud space strip in the cat-eye detail screen only reports plain taps. A long press on a cover does nothing special: when the finger lifts it is handled as an ordinary tap and opens the file. Screens that want a secondary action on a file, such as a delete or details prompt, have nowhere to hook in. Add optional long-press support that hands the pressed file to whoever registers for it and lets them decide whether the press is consumed. Screens that register nothing must keep today's tap behaviour exactly.

Today the adapter wires exactly one interaction per item. In onBindViewHolder it sets an ItemClickListener carrying the bound CloudSpaceFile on item.cloudSpaceLayout. When that listener fires it forwards the file to itemClickListener if one is registered. Nothing sets a long-click listener on the layout, so the view stays in its default state for long presses. For a RelativeLayout that means it is not long-clickable. A press held for any length of time ends in a plain click when the finger lifts, and the registered click listener opens the file. A screen that wants to offer something else on a held press has no way to learn which file was pressed.

The gap belongs to this adapter's own job. It is the only place that knows which CloudSpaceFile sits behind each holder at a given moment, and it already forwards taps through a dedicated listener interface. A fragment cannot reasonably attach its own long-click handler to the item views. It never sees the holders, and even if it did, recycling would make any file captured at that time wrong.

I'll mirror the click path closely so the two interactions behave alike. I add a separate listener interface for long presses, a public field to hold it next to itemClickListener, a setter next to setOnCloudSpaceItemClickListener, and an inner ItemLongClickListener that captures the file the same way ItemClickListener does. onBindViewHolder then sets both listeners on every bind. The existing comment there explains that rebinding keeps a recycled holder from reporting its previous file. That reasoning applies equally to the long-press listener, so I reword the comment to cover both instead of adding a second one.

I'm keeping the new callback in its own interface and not adding a method to OnCloudSpaceItemClickListener. DetailExtentionFragment implements that interface. A new abstract method would break its compilation and force every implementer to write a long-press handler it may not want. Since the source level is unknown, I'm not assuming default interface methods are available. A separate, optional interface leaves the existing contract and its single method name untouched.

The callback returns a boolean, unlike the click callback, which returns nothing. That follows the platform's own View.OnLongClickListener contract, and it matters here. When onLongClick returns true, the view records that a long press was performed and skips the click on release. When it returns false, releasing still performs the click. A listener that only wants to act sometimes, for example only for files whose crypt type allows deletion, can return false and let the normal open-on-tap happen. A void callback would force me to pick one behaviour for everyone.

The main design question is what happens when no long-press listener is registered. Setting an OnLongClickListener makes the view long-clickable, so the press is now routed through my handler where it was not before. The handler therefore reads itemLongClickListener at press time and returns false when it is null. With false, the framework falls through to the click on release, which is what happens today. I considered attaching the listener only when the field is non-null. But then a listener registered after the first layout would not reach items already on screen until something rebinds them. The setter would have to call notifyDataSetChanged and reload every cover through loadCover just to attach a listener. Reading the field at press time avoids that. It is also how ItemClickListener already treats itemClickListener, so the setter stays a plain assignment.

Here is a concrete case. Take a list whose position 0 holds file A, with only the click listener registered, as the detail fragment does today. A user holds a finger on A's cover for a second and lifts. Under the present lines the layout is not long-clickable, nothing happens during the hold, and the lift delivers onCloudSpaceItemClickListener(A). Under the new lines the hold calls ItemLongClickListener.onLongClick, which sees itemLongClickListener is null and returns false, and the lift again delivers onCloudSpaceItemClickListener(A). The outcome is the same.

Now register a long-press listener that returns true for every file, and repeat the press on position 0. The hold calls onCloudSpaceItemLongClick(A), the press is consumed, and the lift delivers no click, so A is not opened. If that listener returns false for A, it is still told about the hold, and the lift opens A as before. A short tap in either setup never reaches the long-press timeout, so it calls only the click listener, exactly as now.

Recycling is the edge case the existing comment already worries about. Suppose a holder first shows file A at position 0, then scrolls away and is rebound to file B at position 5. Because onBindViewHolder replaces both listeners on every bind, a long press on that holder reports B, not A. The list itself can also change. setCloudSpaceFileList swaps mListFiles and calls notifyDataSetChanged, which rebinds visible holders, so their listeners again capture the files now shown. If a listener removes a file from its own copy of the list in response to a long press, it still has to push the new list through setCloudSpaceFileList. That is unchanged, and I don't want the adapter to start mutating the list on its own.

The header comment at the top of the class says each clicked file goes to a registered listener and that onBindViewHolder attaches a click listener. Both statements become incomplete, so I'll adjust them to mention long presses and both listeners. The new field and setter get short comments saying that null means presses are left unconsumed and that items already on screen pick up a newly registered listener on their next press. The new interface's comment spells out what the return value means. The comment on ItemClickListener about dropped clicks stays true, because the click path is untouched.

Nothing else in the adapter needs to change. loadCover, needImageLoader, the cover loaders and the ViewHolder sizing have nothing to do with touch handling. The fragment compiles unchanged because OnCloudSpaceItemClickListener keeps its one method. Callers that never call the new setter get the fall-through behaviour described above.

A test should bind a holder with no long-press listener and check that performLongClick on cloudSpaceLayout returns false and that a following performClick still reaches the click listener with the bound file. It should then register a long-press listener that records its argument and returns true, and check that performLongClick returns true and that the recorded file is the one at the bound position. It should also rebind the same holder to a different position and check that the next long press reports the new file, not the old one. Finally, it should register the listener only after binding and check that a long press on the already-bound holder reaches it without a rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cloud space files as cover images in a RecyclerView and hands each clicked file
- * to a registered listener. onCreateViewHolder inflates the item layout, and the holder sizes it
- * from the screen width. onBindViewHolder attaches a click listener that carries the file and
- * calls loadCover. loadCover first clears any earlier load from both AlertImageLoader and Glide.
+ * Shows a list of cloud space files as cover images in a RecyclerView and hands each clicked or
+ * long-pressed file to a registered listener. onCreateViewHolder inflates the item layout, and the
+ * holder sizes it from the screen width. onBindViewHolder attaches click and long-click listeners
+ * that carry the file and calls loadCover. loadCover first clears any earlier load from both
+ * AlertImageLoader and Glide.
  * It then picks one of these: Glide with password decryption, AlertImageLoader (plain or
  * encrypted), Glide with file decryption, or a lock image. The file list is shared state;
  * setCloudSpaceFileList replaces it and redraws every item.
@@ -58,6 +59,11 @@
     public RequestBuilder<Drawable> mRequestBuilder;
     public OnCloudSpaceItemClickListener itemClickListener;
 
+    /**
+     * Optional; while null a long press is left unconsumed and ends in a normal click.
+     */
+    public OnCloudSpaceItemLongClickListener itemLongClickListener;
+
     public CloudSpaceItemAdapter(Context context, List<CloudSpaceFile> listFiles){
         mContext = context;
         mListFiles = listFiles;
@@ -77,6 +83,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers the receiver of long-pressed files; passing null stops long presses from being
+     * consumed. Items already on screen pick it up on their next press, since the bound listener
+     * reads this field each time.
+     */
+    public void setOnCloudSpaceItemLongClickListener(OnCloudSpaceItemLongClickListener listener){
+        itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mListFiles != null ? mListFiles.size() : 0;
@@ -86,9 +101,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder item = (ViewHolder) holder;
         CloudSpaceFile file = mListFiles.get(position);
-        // The listener is set on every bind so that a recycled holder reports the file now at this
-        // position, not the one it showed before.
+        // Both listeners are set on every bind so that a recycled holder reports the file now at
+        // this position, not the one it showed before.
         item.cloudSpaceLayout.setOnClickListener(new ItemClickListener(file));
+        item.cloudSpaceLayout.setOnLongClickListener(new ItemLongClickListener(file));
         if (item.cover != null) {
             loadCover(file.getDevId(), file.getCheckSum(), file.getCoverPicUrl(), item.cover, file);
         }
@@ -114,6 +130,23 @@
             // Clicks that arrive before a listener is registered are dropped.
             if (itemClickListener != null)
                 itemClickListener.onCloudSpaceItemClickListener(file);
+        }
+    }
+
+    class ItemLongClickListener implements View.OnLongClickListener{
+        private final CloudSpaceFile file;
+
+        public ItemLongClickListener(CloudSpaceFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so lifting the finger still
+            // delivers the normal click.
+            if (itemLongClickListener == null)
+                return false;
+            return itemLongClickListener.onCloudSpaceItemLongClick(file);
         }
     }
 
@@ -241,4 +274,12 @@
     public interface OnCloudSpaceItemClickListener{
         void onCloudSpaceItemClickListener(CloudSpaceFile fileInfo);
     }
+
+    /**
+     * Receives the file bound to the long-pressed item. Returning true consumes the press, so no
+     * click follows; returning false lets the normal click through when the finger lifts.
+     */
+    public interface OnCloudSpaceItemLongClickListener{
+        boolean onCloudSpaceItemLongClick(CloudSpaceFile fileInfo);
+    }
 }
